When a player picks a wrong answer on this question screen, the wrong sound plays and the wrong-answer toast appears, but the screen then looks exactly as it did before. The same wrong choice can be tapped again and again, and nothing shows which choices have already been tried. A wrong choice that has been tapped should visibly drop out and stop responding, leaving only the remaining answers in play. This should survive the screen being rebuilt, for example on rotation. The sound, the toast and the way the correct answer works should stay as they are.

The screen has four answer buttons, and the class comment sets out the rule: button 4 is correct and opens QuizPageTwenty, while the other three play the wrong sound, show the wrong-answer toast and leave the user here. The header comment adds that the handlers keep no state. That is the gap. A wrong tap gives a moment of feedback and then leaves no trace, so after two or three tries the player has to remember what has already been ruled out.

What I want is for a wrong choice to be spent once it is tapped. The view already carries the flag I need: a disabled button receives no clicks. If the enabled flag is the record of what has been tried, I need no extra field that could drift away from what the player sees. Each of the three wrong handlers only has to disable its own button, and one small helper can do that for all of them.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and those come from the layout and theme, which I would have to check. So the helper also fades the label by taking the current text colours and applying a fixed alpha of 0x55, which is 85 out of 255, or about a third. That keeps the hue the layout chose and needs no new colour. Applying it twice gives the same result, because the alpha is set and not multiplied. Hiding the button would be simpler still, but then the player could no longer read the rejected value next to the others, and on a question about numbers that comparison is useful.

I considered merging the three wrong handlers into one shared listener, since they do nearly the same work. The comment in the second handler says that handlers 2 and 3 show the toast before the sound, while handler 1 does it the other way round. Merging them would change that order for somebody, and it has nothing to do with this need. One call at the top of each handler is enough. Because it sits in the same position in all three, the comment that they differ only in the order of toast and sound stays true.

Rotation needs separate care. When the system recreates the activity, onCreate builds new buttons from the layout, and a view does not include its enabled flag in the state it saves for itself. Without more work, every ruled-out answer would come back to life on the first turn of the device. So I save one boolean per wrong button in onSaveInstanceState and apply them again in onRestoreInstanceState. That callback runs after onCreate has finished, so the button fields are already assigned by then.

Here is one case with values. The player taps button 1 and then rotates. Today button 1 is enabled before the tap, after it and after the rotation, and a second tap plays the sound and shows the toast again. With the new behaviour isEnabled() on button 1 is false straight after the tap, the saved array is {true, false, false}, and the rebuilt screen has button 1 disabled and faded while buttons 2 and 3 are untouched. A second tap on button 1 does nothing.

A second case is a player who tries 1, 2 and 3 in turn. The array becomes {true, true, true} and only button 4 can still be tapped. The player cannot get stuck, because button 4 is never passed to the helper and is not in the restore list. A player who goes straight to button 4 sees no difference at all, and a rotation before any tap saves {false, false, false}, which restores to a fully live screen.

The restore step has one edge to handle. A bundle saved by a version of the app without this feature has no such entry, so getBooleanArray returns null. In that case I return early and leave all the buttons enabled, which is the right reading of having no record. F18 opens this screen with a plain intent for F19, so arriving from there normally gives a new instance with every answer available. The state belongs to one visit and is not meant to be kept for good.

Two comments have to move with the behaviour. The header says the handlers keep no state, which stops being true, although it is still right that a tap is judged only by which button was hit and that the score figure is a constant. The class comment should also say that a wrong button is out of play after its tap.

A test should tap each wrong button and check that it is disabled while the other answers stay enabled, then recreate the activity and check that the same set is still disabled. It should also check that the first wrong tap still gives its sound and toast, and that button 4 still opens QuizPageTwenty after all three wrong answers have been used up. The faded label is best checked by eye on a device, since how readable it is depends on the button background.

@@ -2,8 +2,10 @@
  * Builds its question screen from the activity_c0 layout shared with the neighbouring quiz
  * screens, looking up the views by id: `button` for the question, `button1` to `button4` for the
  * answers, `textView` for the score and `textView2` for its label. onCreate wires the four click
- * handlers first and only then sets texts and fonts on the same views. The handlers keep no state,
- * so each tap is judged only by which button was hit, and the score figure is a constant.
+ * handlers first and only then sets texts and fonts on the same views. Each tap is judged only by
+ * which button was hit, and the score figure is a constant. The only state is which wrong answers
+ * were already tried: their buttons are disabled, and that is carried over when the activity is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,9 +24,15 @@
 
 /**
  * Question screen whose correct answer is button 4, which opens QuizPageTwenty. The other buttons play the
- * wrong sound and show the wrong-answer toast, and the user stays here.
+ * wrong sound and show the wrong-answer toast, and the user stays here. A wrong button can be
+ * tapped only once; after that it is faded and out of play.
  */
 public class F19 extends AppCompatActivity {
+    /** Saved-state key for the flags of the wrong answers already tried, in button order. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /** Alpha of the label on a ruled-out button, about a third of full strength. */
+    private static final int RULED_OUT_TEXT_ALPHA = 0x55;
+
     /**
      * Fields hold the views fetched in onCreate; they are assigned twice there, but each id maps
      * to the same view both times.
@@ -47,6 +55,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton1);
                 // A fresh player is made for each tap and released from its own completion
                 // callback, so no player outlives its sound.
                 MediaPlayer player = MediaPlayer.create(F19.this, R.raw.wrong);
@@ -59,6 +68,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton2);
                 // Handlers 2 and 3 differ from handler 1 only in showing the toast before starting
                 // the sound; the result for the user is the same.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -71,6 +81,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F19.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -129,4 +140,41 @@
         labelText.setText("نمرە");
     }
 
+    /**
+     * Takes a wrong answer out of play: its button stops reacting to taps and its label fades.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        // Faded explicitly, because the button background may have no disabled look of its own.
+        answerButton.setTextColor(answerButton.getTextColors().withAlpha(RULED_OUT_TEXT_ALPHA));
+    }
+
+    // Views do not save their enabled flag themselves, so it is stored here for the three wrong
+    // answers. Button 4 is never ruled out and has no entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
 }
